Rows in the recommended users list cannot react to taps on the user themselves. The adapter shows each user's avatar and nickname, but it gives the screen hosting it no way to learn that one of them was tapped. So that screen cannot open the profile of the person shown. We want the host screen to be able to register an optional handler that is told which user (and which row) was tapped via the avatar or nickname. When no handler is set, rows must behave exactly as they do now, including any click handling the list already does for whole rows.

The adapter today is a plain binder. In getView it inflates or recycles a row and keeps a RecommendViewHolder in the row's tag. It then fills in the nickname, signature, fans count, badge and birth text, and asks the image helper to load the avatar into picView. Nothing in the row gets a click listener. The only way anyone can react to a tap is whatever the host list does for the row as a whole. The adapter holds the RecommendUsers objects, and the host would have to map a row position back to them itself. Tapping the picture or the name specifically does nothing.

The host screen creates the adapter with the two-argument constructor, passing the activity and the list. That call has to keep working unchanged. So the handler cannot become a constructor argument. It should be an optional listener installed after construction, and by default there is none.

I define the callback as a small public interface nested in the adapter. Its single method receives the RecommendUsers object and the row position. Passing the user object matters because the host may change its list between binding and tapping. The object bound into the row is the one the user actually saw, so the host can use it without re-indexing. The position is there for hosts that want it.

A public setter on the adapter installs or clears the listener. After storing it, the setter calls notifyDataSetChanged. Clicks are wired during getView, so rows already on screen would otherwise keep their old wiring until the next scroll or refresh. Re-binding right away means a listener set after the list is showing takes effect at once.

I route both the avatar and the nickname through one private helper that takes the view, the user and the position. The helper's user and position parameters are final, so the anonymous View.OnClickListener inside it can capture them. That way getView needs no changes to its parameters or locals, and its signature stays the one BaseAdapter expects. Inside onClick the helper reads the listener field again and checks it for null before calling. This guards against the listener being cleared while a click is already on its way.

The case that needs the most care is the one where there is no listener. In Android, calling setOnClickListener with a non-null listener makes a view clickable. Calling it with null does not make the view non-clickable again. Rows are recycled, so a row bound while a listener was set could keep a clickable avatar and nickname after the listener is cleared. That row would then quietly swallow taps that should reach the list's own row handling. So when userClickListener is null, the helper both clears the listener and calls setClickable(false). With the default of no listener, every getView leaves both views non-clickable, just as freshly inflated TextView and ImageView instances are today. The rows therefore behave as they do now.

Here is an example. Take a list of two users, with the first called "A" and the second "B". The host sets no listener. Today, tapping B's avatar does nothing at the view level, and the tap falls through to whatever row handling the list has. Under the new code, getView for B's row calls the helper for picView and nicknameView. The helper sees a null listener, clears both views and marks them not clickable, so the tap still falls through exactly as before.

Now suppose the host sets a listener. The setter triggers a re-bind, and getView for B's row wires both views. Tapping B's avatar calls onUserClick with B's object and position 1. Tapping B's nickname does the same. Tapping B's signature or fan count still falls through to the row, because only the avatar and the nickname are wired.

I considered setting the listener once in the convertView == null branch and keeping the position in a view tag instead. The avatar is loaded by the bitmap helper, which probably manages its own state on that ImageView, so sharing the view's tag with it is risky. Re-wiring in every getView costs two small anonymous objects per bind. That is negligible for a list like this and keeps the row and its click in step. Reusing the shared holder field would be wrong too: that field is overwritten on every getView call, so by the time a tap arrives it points at whichever row was bound last.

Where each bind goes also matters. I place the nickname wiring right after the nickname text is set, and the avatar wiring right after the image load is requested. That keeps each view's setup together. The rest of getView stays as it is: the signature placeholder, the fans text, the badge visibility and the birth text. I also extend the file's header comment with a sentence about the optional tap listener, so it still describes what the adapter does.

A test should pin down several things. With no listener, both views report not clickable after getView. This includes a convertView that was previously bound while a listener was set and then cleared through the setter. With a listener set, performing a click on picView or nicknameView in the row for position 1 delivers the same RecommendUsers instance that was at index 1 at bind time, along with position 1. Clicking any other view in the row delivers nothing.

Finally, the existing two-argument construction must still produce rows whose text matches what it does now. Only the avatar and the nickname gain behaviour, and only once a listener is present.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows recommended users, each row with nickname, signature, fan count, avatar,
  * optional badge and baby birth date. Rows are recycled through a view holder stored in the row's
- * tag. Avatars load through the image helper taken from the application's cache helper.
+ * tag. Avatars load through the image helper taken from the application's cache helper. Taps on a
+ * row's avatar or nickname are reported to an optional listener set by the host screen.
  */
 package com.zennelio.miya.adapter;
 
@@ -34,6 +35,11 @@
 	 * Shared field overwritten on every getView call; it is only meaningful inside that call.
 	 */
 	RecommendViewHolder holder = null;
+	/**
+	 * Receives taps on a row's avatar or nickname; null leaves those views inert so the list's own
+	 * item click still handles the whole row.
+	 */
+	private OnUserClickListener userClickListener;
 
 	public RecommendUsersAdapter(Activity activity, ArrayList<RecommendUsers> users) {
 		this.activity = activity;
@@ -41,6 +47,15 @@
 		// The activity's Application must be an ApplicationUtil, or this cast throws.
 		ApplicationUtil app = (ApplicationUtil) activity.getApplication();
 		imageHelper = app.getCacheHelper();
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped. Pass null to stop reporting
+	 * those taps. Rows already on screen are re-bound so the change applies at once.
+	 */
+	public final void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +92,7 @@
 		}
 		RecommendUsers user = users.get(position);
 		holder.nicknameView.setText(user.nickname);
+		bindUserClick(holder.nicknameView, user, position);
 		// Only the literal text "null" counts as a missing signature and shows the placeholder; a
 		// Java null passes this check and goes to setText.
 		if (!"null".equals(user.signature)) {
@@ -85,6 +101,7 @@
 			holder.signatureView.setText("暂无签名");
 		}
 		imageHelper.getBitmapUtils().display(holder.picView, user.pic, imageHelper.getDisplayConfig());
+		bindUserClick(holder.picView, user, position);
 		holder.fansNumView.setText("粉丝：" + user.fans);
 
 		// 设置勋章
@@ -105,6 +122,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks a row view up to the user click listener, or clears it when there is none. The view is
+	 * made non-clickable again in that case, since clearing the listener alone leaves it clickable
+	 * and a recycled row would swallow taps meant for the list item.
+	 */
+	private void bindUserClick(View view, final RecommendUsers user, final int position) {
+		if (userClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnUserClickListener listener = userClickListener;
+				if (listener != null) {
+					listener.onUserClick(user, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for taps on a recommended user's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the user shown in the tapped row when it was bound
+		 * @param position the row's position in the adapter when it was bound
+		 */
+		void onUserClick(RecommendUsers user, int position);
+	}
+
 	final class RecommendViewHolder {
 		TextView nicknameView;
 		TextView signatureView;
